The enabled and visible group counts on the SDK list can't be trusted. Today they go up only while rows are bound. A row bound a second time, after a data change or a new filter, is counted again. Rows that never scroll into view are never counted. Asking for a new filter drops both counts to zero until binding happens again. Anything that reads these numbers to summarise the list gets figures that depend on scrolling history. The counts should always describe the whole list being shown, in both data-filter modes, and stay the same however often rows are rebound.

Right now enabledCount and visibleCount only go up inside onBindViewHolder. For each bound row it reads "Status". A value of 1 bumps both counters and 0 bumps only visibleCount. The only reset is in getFilter, which sets both to zero before returning a new SdkListFilter. Apart from the constructor setting enabledCount to zero, nothing else in the adapter touches them. The field comment says this plainly: a row that is bound again is counted again.

That makes the numbers a record of which rows were bound, not a description of the data. RecyclerView binds only the rows it needs to lay out, so a long list with most groups off screen under-counts. Every holder is marked non-recyclable, and every notifyDataSetChanged rebinds every row on screen, so the counts also drift upward. applyFilter calls notifyDataSetChanged outside data-filter mode, and that is enough to double them. The fragment uses both paths: it calls applyFilter with the chosen group ids, and it calls getFilter().filter("").

Here is an example. Say the id filter leaves three groups: A with Status 1, B with Status 0, C with Status -1. After the first layout the counts are 1 and 2. After applyFilter with the same ids and a rebind, they are 2 and 4. Calling getFilter alone gives 0 and 0 until the next binds. The right answer in every case is one enabled and two visible.

The fix is to derive the counts from the array the list actually shows, in one place, and to recompute them from zero each time. I'll add countGroups(JSONArray). It zeroes both counters and walks the array: Status 1 adds to both, Status 0 adds to visibleCount, and anything else adds nothing. Because it starts from zero, calling it any number of times on the same groups gives the same result. That is exactly the property the binding approach lacks.

I read Status with optInt and a default of -1, so it matches what binding does today. getInt coerces numeric strings, and so does optInt. A missing or non-numeric Status made getInt throw, and the catch in onBindViewHolder skipped the row. With the default of -1, such a group is also not counted. A null entry is skipped through optJSONObject, and a null array leaves both counts at zero. One case does change on purpose: a group with no "Description" key used to throw from getString before the Status check, so it was never counted. It is counted now, because the count no longer depends on the row binding cleanly.

The harder part is deciding when to count, because the adapter has two sources. With dataFilterEnabled off, every bind calls loadGroups, and loadGroups returns the id-filtered "Groups" array. With it on, rows come from allGroups, which SdkListFilter replaces through the static setAllGroups after running the search query. The filter also calls loadGroups, probably from performFiltering, to get its starting array. So loadGroups runs in both modes. If it counted unconditionally, in data-filter mode it would briefly count the groups before the search narrowed them. So loadGroups counts only when dataFilterEnabled is false, and setAllGroups counts only when it is true. Each mode then has exactly one writer that sees the array actually displayed.

While I'm in loadGroups, the filterActive branches are identical, and each calls filterGroups twice. I'll compute the filtered array once, take itemCount from its length, count it outside data-filter mode, and return it. What callers get is unchanged: itemCount is still the size of the filtered array, the array is still returned, the parse-error path still refilters the earlier groups, and a null preference-center payload still throws from requireNonNull. Binding still calls loadGroups per row outside data-filter mode, so the counts get recomputed per bind. But that is idempotent now, and it costs one filterGroups call plus a loop where it used to cost two filterGroups calls.

onBindViewHolder loses its increments. It keeps the Status -1 check that hides the switch, so a missing Status still throws at the same point and still leaves the legit-interest switch untouched, as before. The -1 check is redundant with the unconditional GONE a few lines later. I'm leaving it, because removing it would change where the JSONException fires for a missing Status.

Three transitions also need handling, or the counts would go stale. First, switching mode through setDataFilter changes which array is displayed, so it recounts from allGroups when enabling. When disabling, it recounts from the id-filtered groups. Those come from the cached groups array, the same source applyFilter already uses, so this does not trigger a fresh SDK read. Second, applyFilter outside data-filter mode only calls notifyDataSetChanged. If the new list is empty there are no binds, so the old counts would survive. It therefore counts the filtered array it already builds for itemCount, and I only build that array once. In data-filter mode it keeps rerunning the search query, and setAllGroups recounts when the results arrive. Third, getFilter: its zeroing now does harm. Take the fragment's setDataFilter(false) followed by getFilter().filter(""). The zeroing would wipe the counts, and setAllGroups would not restore them in that mode, so they would read zero until the filter's loadGroups call ran. So getFilter stops touching the counts. The filter's own loadGroups or setAllGroups call rebuilds them.

One alternative the code suggests is to keep counting in onBindViewHolder and just reset before each full rebind, for example at every notifyDataSetChanged. That still leaves off-screen rows uncounted, and it still depends on RecyclerView binding order, so I'm not doing it. Another would be to count lazily in a getter. But enabledCount and visibleCount are public fields that other code may read directly. Keeping them as fields, always current, changes nothing for such readers except that the values become correct.

Threading stays as it is. loadGroups already writes groups and itemCount from wherever the filter calls it, and the counts now follow the same path. I'm not introducing a new kind of cross-thread write, only another field updated alongside itemCount.

Comments need to follow. The class header says binding counts and getFilter resets, which becomes false. The field comment on enabledCount and visibleCount, the loadGroups doc about both branches, the applyFilter doc that says the new filter resets the counts, and the inline comment in getFilter all need rewriting. countGroups needs org.json.JSONObject, which isn't imported yet.

A test should pin down a few things. Use the A/B/C data, then bind, rebind, call applyFilter and getFilter in any order: the counts must stay at 1 and 2. With data filter on and allGroups set to just A, the counts must be 1 and 1. Toggling setDataFilter must move the counts between the two sources. An id filter that leaves nothing must give 0 and 0 even though nothing is bound. A group with Status as the string "1" must count as enabled, and one without Status must not count.

@@ -2,10 +2,11 @@
  * Shows preference-center groups from the SDK's "Groups" array in a RecyclerView, narrowed to a
  * list of selected ids by JsonHelper.filterGroups. With the data filter off, every bind reloads
  * and refilters the groups and the row count comes from itemCount. With it on, rows and count come
- * from allGroups, which the static helpers let other code replace along with searchQuery. Binding
- * also counts enabled and visible groups, and getFilter resets those counts. Rows are styled from
- * a GroupUIProperty when one is given, otherwise with the plain text colour, and their toggles are
- * always hidden.
+ * from allGroups, which the static helpers let other code replace along with searchQuery. The
+ * enabled and visible counts describe the whole list being shown, worked out from allGroups in
+ * data-filter mode and from the id-filtered groups otherwise, however often rows are bound. Rows
+ * are styled from a GroupUIProperty when one is given, otherwise with the plain text colour, and
+ * their toggles are always hidden.
  */
 package com.lansano.otpublishers.headless.UI.adapter;
 
@@ -41,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SdkListAdapter extends RecyclerView.Adapter<SdkListAdapter.ViewHolder> implements Filterable {
 
@@ -55,8 +57,8 @@
     public String searchQuery;
     public OTPublishersHeadlessSDK sdk;
     /**
-     * enabledCount and visibleCount grow in onBindViewHolder and go back to zero only in
-     * getFilter, so a row that is bound again is counted again.
+     * enabledCount and visibleCount are rebuilt from zero by countGroups whenever the shown
+     * groups change, so binding a row again does not change them.
      */
     public int itemCount, enabledCount, visibleCount;
     public List<String> selectedIds = new ArrayList<>();
@@ -74,6 +76,8 @@
     public void setDataFilter(boolean enable) {
         OTLogger.debug("OneTrust", "datafilter ? = "+ enable);
         dataFilterEnabled = enable;
+        // The shown source changes with the mode, so the counts follow it.
+        countGroups(enable ? allGroups : new JsonHelper(context).filterGroups(selectedIds, groups));
     }
 
     /**
@@ -107,6 +111,9 @@
 
     public static JSONArray setAllGroups(SdkListAdapter adapter, JSONArray allGroups) {
         adapter.allGroups = allGroups;
+        if (adapter.dataFilterEnabled) {
+            adapter.countGroups(allGroups);
+        }
         return allGroups;
     }
 
@@ -121,8 +128,9 @@
     /**
      * Only JSONException is caught, so null preference-center data still throws
      * NullPointerException from requireNonNull. On a parse error the earlier groups array is
-     * filtered again. Both branches set itemCount to the size of the filtered array and return
-     * that array.
+     * filtered again. itemCount is set to the size of the filtered array, which is returned.
+     * Outside data-filter mode the filtered array is what the list shows, so the counts are
+     * taken from it as well.
      */
     public final JSONArray loadGroups() {
         try {
@@ -130,15 +138,38 @@
         } catch (JSONException e) {
             OTLogger.debug("OneTrust", "error while parsing " + e.getMessage());
         }
-        JSONArray closeFilteredGroups = new JSONArray();
-        if (filterActive) {
-            itemCount = new JsonHelper(context).filterGroups(selectedIds, groups).length();
-            closeFilteredGroups = new JsonHelper(context).filterGroups(selectedIds, groups);
-        } else {
-            itemCount = new JsonHelper(context).filterGroups(selectedIds, groups).length();
-            closeFilteredGroups = new JsonHelper(context).filterGroups(selectedIds, groups);
+        JSONArray closeFilteredGroups = new JsonHelper(context).filterGroups(selectedIds, groups);
+        itemCount = closeFilteredGroups.length();
+        if (!dataFilterEnabled) {
+            countGroups(closeFilteredGroups);
         }
         return closeFilteredGroups;
+    }
+
+    /**
+     * Counts the groups in source from zero: Status 1 adds to enabledCount and visibleCount,
+     * Status 0 only to visibleCount, and a missing, non-numeric or other Status adds nothing.
+     * Calling it again for the same groups gives the same counts.
+     */
+    public final void countGroups(JSONArray source) {
+        enabledCount = 0;
+        visibleCount = 0;
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject group = source.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            int status = group.optInt("Status", -1);
+            if (status == 1) {
+                enabledCount++;
+                visibleCount++;
+            } else if (status == 0) {
+                visibleCount++;
+            }
+        }
     }
 
     /**
@@ -213,13 +244,9 @@
                 holder.sdkDescription.setTextColor(Color.parseColor(textColor));
             }
 
-            // Status 1 = enabled, 0 = disabled, -1 = no toggle
-            if (displayedGroups.getJSONObject(holder.getAdapterPosition()).getInt("Status") == 1) {
-                enabledCount++;
-                visibleCount++;
-            } else if (displayedGroups.getJSONObject(holder.getAdapterPosition()).getInt("Status") == 0) {
-                visibleCount++;
-            } else if (displayedGroups.getJSONObject(holder.getAdapterPosition()).getInt("Status") == -1) {
+            // Status -1 = no toggle. The enabled and visible counts come from countGroups,
+            // not from binding.
+            if (displayedGroups.getJSONObject(holder.getAdapterPosition()).getInt("Status") == -1) {
                 holder.switchButton.setVisibility(View.GONE);
             }
 
@@ -244,18 +271,21 @@
     /**
      * An empty list is ignored and the previous filter stays in place. itemCount is computed from
      * the cached groups without reloading them. In data-filter mode the current search query is
-     * run again through a new filter, which resets the counts; otherwise the full rebind reloads
-     * the groups for each row.
+     * run again through a new filter, whose published groups give the counts; otherwise the
+     * counts are taken from the filtered groups and the full rebind reloads the groups for each
+     * row.
      */
     public void applyFilter(List<String> selectedIds) {
         if (selectedIds.size() != 0) {
             this.filterActive = true;
             this.selectedIds = new ArrayList<>();
             this.selectedIds = selectedIds;
-            itemCount = new JsonHelper(context).filterGroups(this.selectedIds, groups).length();
+            JSONArray filtered = new JsonHelper(context).filterGroups(this.selectedIds, groups);
+            itemCount = filtered.length();
             if (dataFilterEnabled) {
                 getFilter().filter(searchQuery);
             } else {
+                countGroups(filtered);
                 notifyDataSetChanged();
             }
         }
@@ -290,9 +320,8 @@
 
     @Override
     public Filter getFilter() {
-        // Every call zeroes both counts before handing back a new filter bound to this adapter.
-        this.enabledCount = 0;
-        this.visibleCount = 0;
+        // The counts are left alone here; they are worked out again when the filter loads the
+        // groups or, in data-filter mode, when its results replace allGroups.
         return new SdkListFilter(SdkListAdapter.this);
     }
 }
